The junk scanner has no way to keep a path out of the results. Any file whose path fully matches one of the `appLocks` patterns counts as a match, including folders a user wants kept. The only workaround is to write narrower include patterns, and that is awkward with the broad folder-name patterns the scan uses today.

Callers need a separate list of exclusion patterns, public as `excludePatterns`, that overrides the include patterns. They also need a way to ask whether a given file is excluded. With an empty exclusion list, today's behaviour must not change.

Today `matchesAnyPattern` is the only decision point for whether a file is picked up. It walks `appLocks` and, for each entry, lower-cases both the entry and the file's absolute path. It then compiles the entry and returns true on the first full match. A null file or an empty list returns false. Nothing can veto a positive match, so the only way to keep something out is to make every include pattern narrow enough to miss it.

That is hard with the patterns the scan actually uses. The data-loading coroutine fills `appLocks` with two shapes built from a name: `.*(\\|/)name(\\|/|$).*`, which matches the name as a path segment anywhere, and `.+name$`, which matches any path ending in the name. These are deliberately broad. A user who keeps something useful under a folder that happens to contain, say, a `cache` segment has no way to protect it. The scanner lacks the usual second half of an include/exclude filter.

I want a second public list, `excludePatterns`, next to `appLocks`, using the same pattern language: full match against the lower-cased absolute path, with the entry itself lower-cased. A path is a match only when some `appLocks` entry matches it and no `excludePatterns` entry does. It is a public `ArrayList<String>` like `appLocks`, and it is created empty in the constructor. Callers fill it the same way they already fill `appLocks`, with `clear()` and `add(...)`.

I could have made exclusion a flag per entry, for example a leading `!` on `appLocks` strings. That would overload an existing list that callers already populate, and it would change the meaning of any entry that legitimately starts with that character. A separate list leaves every current caller untouched. The coroutine never touches `excludePatterns`, so it gets exactly the answers it gets now.

The matching loop is needed twice, so I pull it into a private static helper, `matchesPatternList(lowerPath, patterns)`. It keeps the existing behaviour: each entry is lower-cased with `toLowerCase()`, compiled on every call, and tested with `matches()`, so a partial match still does not count. An invalid entry still throws `PatternSyntaxException` out of the call. I keep the `Intrinsics` checks in the same style. `matchesAnyPattern` now computes the lower-cased absolute path once, up front, instead of inside the loop. The result is the same, because the path does not depend on the pattern.

Ordering matters for one edge case. If exclusions were tested first, a malformed exclusion would throw even when `appLocks` is empty or matches nothing. Before, such a call simply returned false. So `matchesAnyPattern` first asks whether any `appLocks` entry matches and returns false if not. Only then does it consult `excludePatterns`, and it returns the negation. An empty `appLocks` still yields false without compiling anything. An empty `excludePatterns` makes the second step return false, so the result is exactly the old one.

I also add a public `isExcluded(File)`. It answers only the exclusion question, independent of `appLocks`, so a caller can tell a user why a file was skipped, or prune a directory before descending into it. It returns false for a null file or an empty exclusion list, which mirrors the null handling of `matchesAnyPattern`. The class comment and the comment on `matchesAnyPattern` both need updating, because they currently describe `appLocks` as the whole story.

Here is a worked example. Take `appLocks` holding `.*(\\|/)cache(\\|/|$).*` and the file `/storage/emulated/0/Download/cache/a.bin`. The lower-cased path is `/storage/emulated/0/download/cache/a.bin`, and the segment pattern matches it. Today `matchesAnyPattern` returns true. If a caller adds `.*/download/.*` to `excludePatterns`, that entry also fully matches the lower-cased path, so the new code returns false and `isExcluded` returns true. Now take `/storage/emulated/0/Android/data/x/cache/t.tmp` with the same lists. The include pattern matches and the exclusion does not, so both the old and new code return true.

Because exclusion patterns are lower-cased together with the path, `.*/Download/.*` and `.*/download/.*` behave identically, just like include patterns. One trap for callers is worth noting: lower-casing turns `\Q...\E` quoting into `\q...\e`, which is not valid regex. So `Pattern.quote` output cannot be used in either list. That was already true of `appLocks`, and I am not adding a quoting helper that would fall into it.

Tests should pin down several cases. With an empty `excludePatterns`, results equal today's for matching, non-matching and null files. A file matching both lists returns false from `matchesAnyPattern` and true from `isExcluded`. An invalid exclusion does not throw when no `appLocks` entry matches, but does throw once one does. `isExcluded` ignores `appLocks` entirely. The `Collection` import becomes unused in the rewritten method, but I leave it in place.

@@ -29,11 +29,13 @@
 
 /**
  * Junk file scanner rooted at root. appLocks holds the regex patterns that matchesAnyPattern tests
- * paths against.
+ * paths against; excludePatterns holds patterns for paths that must never count as a match, even
+ * when an appLocks entry matches them.
  */
 public final class JunkFileScanner {
     public long totalSize;
     public final ArrayList<String> appLocks;
+    public final ArrayList<String> excludePatterns;
     public final ArrayList foundFiles;
     public final Context context;
     public final CleanSession repository;
@@ -50,37 +52,43 @@
         Intrinsics.checkNotNull(dao);
         this.repository = new CleanSession(dao);
         this.appLocks = new ArrayList<>();
+        this.excludePatterns = new ArrayList<>();
         this.foundFiles = new ArrayList<>();
     }
 
     /**
      * Returns false for a null file or an empty pattern list. Each pattern is compiled on every
-     * call and must match the whole lower-cased absolute path, not just part of it.
+     * call and must match the whole lower-cased absolute path, not just part of it. A path that
+     * matches an appLocks entry is still rejected when it also matches an excludePatterns entry;
+     * exclusions are only compiled once an appLocks entry has matched.
      */
     public final boolean matchesAnyPattern(File file) {
-        if (file != null) {
-            ArrayList arrayList = this.appLocks;
-            if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                Iterator i = arrayList.iterator();
-                while (i.hasNext()) {
-                    String p = (String) i.next();
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    String lowerCase = absolutePath.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = p.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    // An entry that is not a valid regex throws PatternSyntaxException out of this
-                    // method.
-                    Pattern compile = Pattern.compile(lowerCase2);
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    if (compile.matcher(lowerCase).matches()) {
-                        return true;
-                    }
-                }
-            }
+        if (file == null) {
+            return false;
         }
-        return false;
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        String lowerCase = absolutePath.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!matchesPatternList(lowerCase, this.appLocks)) {
+            return false;
+        }
+        return !matchesPatternList(lowerCase, this.excludePatterns);
+    }
+
+    /**
+     * Returns true when the file's lower-cased absolute path fully matches an excludePatterns
+     * entry, regardless of appLocks. Returns false for a null file or an empty exclusion list.
+     */
+    public final boolean isExcluded(File file) {
+        if (file == null) {
+            return false;
+        }
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        String lowerCase = absolutePath.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return matchesPatternList(lowerCase, this.excludePatterns);
     }
 
     /**
@@ -159,4 +167,21 @@
         }
         BitmapFactory.decodeResource(context2.getResources(), R.drawable.audio_icon_detail_folder);
     }
+
+    // Each entry is lower-cased and compiled on every call and must match the whole of lowerPath.
+    // An entry that is not a valid regex throws PatternSyntaxException out of this method.
+    private static boolean matchesPatternList(String lowerPath, List<String> patterns) {
+        Iterator<String> i = patterns.iterator();
+        while (i.hasNext()) {
+            String p = i.next();
+            String lowerCase2 = p.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+            Pattern compile = Pattern.compile(lowerCase2);
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+            if (compile.matcher(lowerPath).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
